The font size bottom sheet has grown awkward to follow. It keeps the list view, the cancel label and the adapter as fields, even though they are only touched while the sheet's view is being set up. The list setup attaches a layout manager, then replaces it with a second one a few lines later. The view wiring is buried inside a nested lambda in `show`. Please tidy this class so each sheet is configured once, in one obvious place, with no redundant steps. Showing the sheet, cancelling it and reporting the chosen size must behave exactly as they do now.

Today `show(int position)` builds a bottom dialog through `BottomDialog.create`. It passes a view listener lambda that does all the per-view work inline: it finds `rv_font_size` and `tv_cancel`, stores them in the fields `recyclerView` and `tvCancel`, calls `initRecyclerView(position)`, and attaches a cancel click lambda whose braces wrap a single `dismissDialog()` call. `initRecyclerView` then writes a new `AdapterFontSize` into the `adapter` field. None of those three fields is read anywhere except during that same setup pass, so keeping them as class state adds nothing. It only makes it look as if something else in the class depends on them.

The more concrete awkwardness is in `initRecyclerView`. It calls `setLayoutManager(new LinearLayoutManager(context))`, then builds a second `LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)`, sets the adapter, and finally calls `setLayoutManager` again with the second manager. The existing comment even admits that "the vertical manager set last replaces the one set earlier." The default constructor of `LinearLayoutManager` is already vertical and not reversed, so both managers are configured identically. The first one is pure waste: it is allocated, attached and then thrown away.

My plan is to turn the three view-related fields into locals and pull the view wiring out of the lambda into a private method, `bindView(View v, int position)`. That method finds both views and hands the recycler view to `initRecyclerView`, which now takes it as a parameter. The cancel listener becomes the expression lambda `v1 -> dismissDialog()`. The view listener in `show` shrinks to `v -> bindView(v, position)`. This needs an import of `android.view.View`, which is the only new dependency and comes from the platform the file already uses.

Inside `initRecyclerView`, I keep `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. I then attach exactly one vertical, non-reversed `LinearLayoutManager`, built with the same three-argument constructor the old code ended up using, and set a freshly constructed `AdapterFontSize(context, list, position, this)`. I set the layout manager before the adapter rather than after. RecyclerView accepts either order and lays out only once both are present, so the final state is the same: one vertical manager and one adapter carrying the chosen position.

I considered keeping the fields and just deleting the first `setLayoutManager` call. That would remove the obvious duplication, but it would leave the misleading impression that `recyclerView`, `tvCancel` and `adapter` outlive setup. It would also leave the nested lambda in `show`. Another option was to keep a single `initViews` that does everything, but splitting view lookup from list configuration keeps each method small. It also means `initRecyclerView` no longer relies on a field having been assigned just before it is called, which is exactly the ordering dependency its comment had to warn about. Its comment needs rewriting anyway, because the sentence about the replaced manager becomes false. The new comment says that it runs from `bindView` and attaches one vertical manager and a fresh adapter each time.

While touching the field block, I mark `context`, `list` and `fontSizeChosen` as `final`. They are assigned only in the constructor, and making that explicit costs nothing. `bottomDialog` stays a mutable field initialised to null, because `show` reassigns it and `dismissDialog` checks it for null. Neither of those changes.

Nothing visible to callers moves. The constructor signature, `show(int)` and `onFontClicked(int)` are untouched. `SettingsFr` constructs the dialog with `getContext()`, its list and itself as the callback, and calls `show(positionFontSize)` from a click listener. That path compiles and behaves as before. The cast of `context` to `MainActivity` in `show` is unchanged, so the same requirement on the context holds. `onFontClicked` still dismisses first and then forwards the position unchanged to `onFontSizeChosen`.

As an example, take `show(2)` on a list of five sizes. Currently the view listener stores both views in fields and creates a default `LinearLayoutManager`. It then builds an adapter with position 2 and a second vertical manager, and attaches both, so the first manager is discarded. After the change, the same call finds both views as locals, attaches one vertical manager and an adapter with position 2, and the sheet shows the same five rows with the same row marked. Tapping row 4 currently calls `dismissDialog()` and then `onFontSizeChosen(4)`, and it still does afterwards. Tapping cancel still dismisses without a callback.

One edge case to keep in mind: `show` can be called again while an earlier sheet is still around. Each call creates a new dialog and a new view, so the view listener runs with that call's position. With locals instead of fields there is no chance of an older sheet's recycler view being referenced by a later pass. If anything, that is slightly more robust than before, though no caller relies on either behaviour.

A test of this class would most usefully pin down three things: that the inflated sheet's recycler view ends up with a vertical `LinearLayoutManager` and an adapter whose item count matches the supplied list, that clicking `tv_cancel` dismisses without invoking `FontSizeChosen`, and that a font click dismisses and forwards the exact index it received.

@@ -8,6 +8,7 @@
 package com.selrorex.textrecognition.fragments_settings.dialogs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +32,9 @@
      * Stays null until show runs, which is why dismissDialog checks for null.
      */
     private BaseBottomDialog bottomDialog = null;
-    private RecyclerView recyclerView;
-    private TextView tvCancel;
-    private AdapterFontSize adapter;
-    private Context context;
-    private ArrayList<ItemFontSize> list;
-    private FontSizeChosen fontSizeChosen;
+    private final Context context;
+    private final ArrayList<ItemFontSize> list;
+    private final FontSizeChosen fontSizeChosen;
 
     public BottomDialogFontSize(Context context, ArrayList<ItemFontSize> list, FontSizeChosen fontSizeChosen) {
         this.context = context;
@@ -50,16 +48,20 @@
      */
     public void show(int position) {
         bottomDialog = BottomDialog.create(((MainActivity) context).getSupportFragmentManager())
-                .setViewListener(v -> {
-                    recyclerView = v.findViewById(R.id.rv_font_size);
-                    tvCancel = v.findViewById(R.id.tv_cancel);
-                    initRecyclerView(position);
-                    tvCancel.setOnClickListener(v1 -> {
-                        dismissDialog();
-                    });
-                })
+                .setViewListener(v -> bindView(v, position))
                 .setLayoutRes(R.layout.dialog_font_size)
                 .show();
+    }
+
+    /**
+     * Looks up the sheet's views in the freshly inflated layout, builds the list for the given
+     * position and makes the cancel text close the sheet.
+     */
+    private void bindView(View v, int position) {
+        RecyclerView recyclerView = v.findViewById(R.id.rv_font_size);
+        TextView tvCancel = v.findViewById(R.id.tv_cancel);
+        initRecyclerView(recyclerView, position);
+        tvCancel.setOnClickListener(v1 -> dismissDialog());
     }
 
     private void dismissDialog() {
@@ -69,18 +71,15 @@
     }
 
     /**
-     * Runs only from the view listener, after recyclerView has been found in the inflated layout;
-     * the vertical manager set last replaces the one set earlier.
+     * Runs only from bindView, with the list found in the inflated layout; one vertical manager
+     * and a fresh adapter marking the given position are attached each time.
      */
-    private void initRecyclerView(int position) {
+    private void initRecyclerView(RecyclerView recyclerView, int position) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        adapter = new AdapterFontSize(context, list, position, this);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new AdapterFontSize(context, list, position, this));
     }
 
     /**
